The wire format tests pass on inputs too tame to prove much. The expected packet signature comes out the same whether or not the pairs are sorted, and nothing checks that the packet carries its signature. Policies round-trip one text length only, and every reply parsed as a success has the same one-field output. The deliberately bad reply signature can also equal the good one for some outputs. Please make these tests cover sorting, short and block-sized texts, richer, altered and cut-off replies, and padded param codes, so a break in the format is caught here.

These tests are the place where the platform's packet and reply format is written down in executable form, so I judge them by which wrong implementations they would let through. Reading them that way, I find several that would pass. The assertions are correct as far as they go; the inputs are simply too convenient.

The packet signature is the clearest case. The comment says it is made over the sorted non-empty pairs, but the expected text is just `mobile=13800000000&pid=` followed by the packet id. The letter m comes before p, so a builder that kept the caller's order and appended the pid at the end would produce exactly the same text. The word "sorted" in the comment is therefore not tested at all. A server that sorts the pairs would turn such packets away, and this test would still be green.

To pin sorting I need keys that arrive out of order and fall on both sides of `pid`. I choose `zone`, `mobile` and `account`, put in that order. If the packet id were 12, the text to sign would be `account=player1&mobile=13800000000&pid=12&zone=3`. A builder that keeps insertion order and appends the pid would sign `zone=3&mobile=13800000000&account=player1&pid=12`, and one that sorts only the caller's keys would leave the pid after the zone. Both give a different summary, so both fail. With the present input neither would.

The same test decrypts the packet and looks for the pid in the plain text, but it reads the signature only from the map that was passed in. The server never sees that map. I want the decrypted text to contain both the expected signature and the `mobile` pair. I look for the bare signature value rather than a name and value joined together, because the pid check already shows the pair form and the value is what matters. That the builder does serialise the signature is an inference on my part, but a packet without it would be useless, so it is probably safe to demand.

The round-trip test uses a single text. In UTF-8 it is 67 bytes long: 27 for the leading part with its four Chinese characters, plus the run of forty. That leaves three bytes over after the last full eight-byte block, so DES is exercised at one remainder only. Block boundaries are where padding mistakes show: a text of exactly 8 or 16 bytes needs a whole extra block, and a one-byte text needs seven bytes of filler. Lengths from 1 to 17 cover every remainder and both sides of the first two blocks.

I put that loop inside the existing loop over the crypto types instead of writing a DES-only test. The base64 policy has its own remainders, modulo three, which the same range also covers, and the default policy costs nothing to include. The assertion message carries the type and the length, so a failure at length 8 says so directly. I leave out the empty text on purpose: what each policy should return for it is not stated here, and I do not want to invent a rule in a test.

On the reply side, the `parse` helper has a weakness that grows with every new input. Its bad signature is the character `0` followed by the rest of the good one. If the good signature happens to begin with `0`, say `0a1b` and so on, the supposedly bad one is identical to it. The parser would then rightly accept the reply, and a check expecting `NET_VERIFY_FAILED` would fail for no real reason. For the score of 5 used today the outcome is fixed, but I am about to feed in more outputs, so this has to be settled first.

The remedy is to pick a character that is certain to differ: `1` when the first one is `0`, and `0` otherwise. With the new rule `0a1b` becomes `1a1b`, and `7c2d` becomes `0c2d` as it does now. Hunting for outputs whose summary does not start with zero would also work, but it leaves a trap for whoever adds the next case. The signature keeps its length and differs in one place, so the parser still has to compare it properly.

I also want a case the boolean cannot express: a perfectly well-formed signature that belongs to another output. A reply carrying `{"score":6}` with the signature of `{"score":5}` must be refused. Flipping a character of the signature does not prove this, since it only shows that some comparison happens. So the helper splits into layers. The boolean form chooses a signature, a middle form takes the signature as given and assembles the body, and the innermost one encrypts a body and parses it. Existing calls to `parse` keep their shape.

With the innermost layer available, the hand-built response for `<html>` is no longer needed, because it repeats the same steps: success as the starting error, DES encryption with the shared key, then the parser. The check itself stays exactly as strict. Next to it I put a body that stops in the middle of its `error_msg` string. That is as much not-JSON as a markup page, and it is the more likely result of a dropped connection, so it should also come back as `NET_DATA_ERROR`. It even begins with an error code of 0, so a parser that read only the code would be exposed.

For accepted replies I use two further outputs: one with a Chinese nickname beside a score, and one with an object nested inside it. Each must succeed, be handed on unchanged as the data, and be refused once its signature is altered. I keep both compact, with no spaces between tokens. Whether the parser takes the output text straight from the body or writes it out again from a JSON tree is not something I can settle from these lines, and the test should not depend on it.

The param code test has a similar blind spot. `userid=7&task=0` is fifteen bytes, a multiple of three, so its base64 form has no padding. Changing the task to 10 gives sixteen bytes and two padding characters, and dropping the task leaves eight bytes and one. Together the three cover every remainder. Replacing the value of a key already in a `LinkedHashMap` keeps its position, so the expected order still holds. The single pair also shows that no stray separator is left at the end.

The prefix and suffix wrapping is now needed by packets and replies alike, so I give it one small helper and let the expected values on both sides go through it. The class comments that speak of a single parse helper need to follow. None of this touches production code. Should one of the new cases fail, it would point to a real gap between the format described here and what the platform does, and I would look at that before softening the case.

@@ -3,7 +3,7 @@
  * DefaultRequestBuilder are DES-encrypted and signed with an MD5 summary, the three crypto
  * policies round-trip, DefaultResponseParser maps reply codes and rejects bad signatures and
  * undecodable data, and U9Utils.getBase64Code encodes params. A plain Application runs, so none of
- * the app's start-up runs; the parse helper builds signed, encrypted reply bodies by hand.
+ * the app's start-up runs; the parse helpers build signed, encrypted reply bodies by hand.
  */
 package com.zennodor.platform;
 
@@ -43,7 +43,7 @@
 
     /**
      * JUnit makes a new instance for each test, so these are rebuilt every time and shared by that
-     * test and parse.
+     * test and the helpers.
      */
     private final CryptoConfig config = Configuration.getDefault().getCryptoConfig();
     private final CryptoPolicy des = CryptoFactory.createCryptoPolicy(CryptoTypes.DES);
@@ -61,9 +61,24 @@
         assertTrue(plain.contains("pid=" + packet.getId()));
         assertNotEquals(plain, packet.getData());
         // signed over the sorted non-empty pairs, the signature itself left out
-        String expected = StringUtils.md5Summary(config.getSignaturePrefix()
-                + "mobile=13800000000&pid=" + packet.getId() + config.getSignatureSuffix());
+        String expected = signatureOver("mobile=13800000000&pid=" + packet.getId());
+        // The server sees only the packet, so the param and the signature have to be in there too.
+        assertTrue(plain.contains("mobile=13800000000"));
+        assertTrue(plain.contains(expected));
         assertEquals(expected, data.get(config.getSignatureName()));
+    }
+
+    @Test
+    public void packetSignatureSortsPairs() {
+        Map<String, String> data = new LinkedHashMap<>();
+        // Put in reverse order and on both sides of pid, so that neither insertion order nor a pid
+        // that always comes last gives the expected signature.
+        data.put("zone", "3");
+        data.put("mobile", "13800000000");
+        data.put("account", "player1");
+        Packet packet = new DefaultRequestBuilder().buildPacket(data, des, config);
+        assertEquals(signatureOver("account=player1&mobile=13800000000&pid=" + packet.getId() + "&zone=3"),
+                data.get(config.getSignatureName()));
     }
 
     @Test
@@ -74,6 +89,12 @@
         for (CryptoTypes type : new CryptoTypes[]{CryptoTypes.DEFAULT, CryptoTypes.DES, CryptoTypes.BASE64}) {
             CryptoPolicy policy = CryptoFactory.createCryptoPolicy(type);
             assertEquals(type.name(), text, policy.decrypt(policy.encrypt(text, config.getCryptoKey()), config.getCryptoKey()));
+            // Lengths below, on and above the first two 8-byte blocks, where padding matters.
+            for (int length = 1; length <= 17; length++) {
+                String run = "a".repeat(length);
+                assertEquals(type.name() + " at length " + length, run,
+                        policy.decrypt(policy.encrypt(run, config.getCryptoKey()), config.getCryptoKey()));
+            }
         }
         // a packet that is not DES text is refused, not handed on as plain text
         assertNull(des.decrypt("not-a-packet", config.getCryptoKey()));
@@ -92,19 +113,42 @@
         assertEquals("message 5003", other.getErrorMessage());
         // A tampered signature is reported as a failed net check even though the code is 0.
         assertEquals(ErrorCodes.NET_VERIFY_FAILED, parse(0, "{\"score\":5}", false).getError());
-        Response garbage = new Response(new Packet());
-        garbage.setError(ErrorCodes.SUCCESS);
-        // A reply that decrypts but is not JSON is reported as a data error.
-        garbage.setData(des.encrypt("<html>", config.getCryptoKey()));
-        assertEquals(ErrorCodes.NET_DATA_ERROR, new DefaultResponseParser().parse(garbage, des, config).getError());
+        // A reply that decrypts but is not JSON, or is cut short, is reported as a data error.
+        assertEquals(ErrorCodes.NET_DATA_ERROR, parseBody("<html>").getError());
+        assertEquals(ErrorCodes.NET_DATA_ERROR, parseBody("{\"error_code\":0,\"error_msg\":\"mess").getError());
+    }
+
+    @Test
+    public void replySignatureCoversOutput() {
+        // Non-ASCII text and a nested object are handed on unchanged, like the plain score.
+        for (String output : new String[]{"{\"nick\":\"玩家一号\",\"score\":5}", "{\"user\":{\"score\":5},\"task\":0}"}) {
+            assertEquals(output, ErrorCodes.SUCCESS, parse(0, output, true).getError());
+            assertEquals(output, parse(0, output, true).getData());
+            assertEquals(output, ErrorCodes.NET_VERIFY_FAILED, parse(0, output, false).getError());
+        }
+        // A well-formed signature that belongs to another output is refused as well.
+        assertEquals(ErrorCodes.NET_VERIFY_FAILED,
+                parseSigned(0, "{\"score\":6}", signatureOver("{\"score\":5}")).getError());
     }
 
     private Response parse(int code, String output, boolean goodSignature) {
-        // The signature covers only the raw output text between the prefix and suffix; the bad
-        // variant replaces its first character with '0'.
-        String sign = StringUtils.md5Summary(config.getSignaturePrefix() + output + config.getSignatureSuffix());
-        String body = "{\"error_code\":" + code + ",\"error_msg\":\"message " + code + "\",\"output\":" + output
-                + ",\"signature\":\"" + (goodSignature ? sign : "0" + sign.substring(1)) + "\"}";
+        String sign = signatureOver(output);
+        // The bad variant differs in its first character, even when that is '0' already.
+        char other = sign.charAt(0) == '0' ? '1' : '0';
+        return parseSigned(code, output, goodSignature ? sign : other + sign.substring(1));
+    }
+
+    private Response parseSigned(int code, String output, String sign) {
+        return parseBody("{\"error_code\":" + code + ",\"error_msg\":\"message " + code + "\",\"output\":" + output
+                + ",\"signature\":\"" + sign + "\"}");
+    }
+
+    private String signatureOver(String text) {
+        // The text is a packet's sorted pairs or only the raw output of a reply.
+        return StringUtils.md5Summary(config.getSignaturePrefix() + text + config.getSignatureSuffix());
+    }
+
+    private Response parseBody(String body) {
         Response response = new Response(new Packet());
         response.setError(ErrorCodes.SUCCESS);
         // The body is DES-encrypted with the shared key, the same way the parser expects a reply
@@ -121,5 +165,12 @@
         map.put("task", "0");
         String code = U9Utils.getBase64Code(map);
         assertEquals("userid=7&task=0", new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8));
+        // Those fifteen bytes need no padding; sixteen need two '=' and eight need one.
+        map.put("task", "10");
+        code = U9Utils.getBase64Code(map);
+        assertEquals("userid=7&task=10", new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8));
+        map.remove("task");
+        code = U9Utils.getBase64Code(map);
+        assertEquals("userid=7", new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8));
     }
 }
